Opening the nearby list starts a separate thread for every user in it, all at the same moment. A full list means dozens or a hundred-plus simultaneous image downloads. Each one that finishes forces its own full list refresh, and all of them keep running after the screen is closed. Thumbnails should load a few at a time, starting with the rows at the top of the list. A burst of finished downloads should redraw the list once rather than once per image. Leaving the screen should stop the outstanding downloads so they do not keep using network, memory and the UI thread.

Today, once the server reply parses successfully and the first entry is not the "No Friend Found" placeholder, the UI-thread callback calls downloadImage. That method loops over AllUserData.getTempFirst150() and does `new ImageThread("t"+i, i)` for every position. The ImageThread constructor builds a Thread and starts it immediately, so the whole list is fetched in parallel. The comment already in that method spells out the consequence: 150 entries start 150 threads. Each thread downloads a full image, rescales it to 50 by 50, stores it with setListimage and then calls runOnUiThread(dataSet). So the UI thread receives one notifyDataSetChanged plus lv.invalidate per user.

This causes three concrete problems. First, the number of concurrent sockets and decoded bitmaps is unbounded except by the list size, and the code already expects trouble here: it catches OutOfMemoryError and calls System.gc() after every image. Second, the order in which rows get their avatars is random, so the rows the user is actually looking at are no more likely to fill in first than row 140. Third, nothing stops these threads when the activity finishes. They keep downloading, and they keep posting dataSet to an activity that is gone.

I want a bounded, ordered, cancellable loader. I will use a fixed thread pool from java.util.concurrent sized by a new constant IMAGE_THREADS = 3. Because a fixed pool takes tasks in FIFO order, submitting positions 0, 1, 2 and so on means the top of the list is served first without any extra bookkeeping. Three workers is enough to keep the network busy without multiplying peak bitmap memory the way the current approach does.

I considered keeping ImageThread and simply throttling thread creation with a counter or a semaphore, but that still creates one Thread object per row and needs its own queue logic. An executor already provides the queue, the bound and a single shutdownNow() for cancellation, which is exactly the lifecycle hook this screen needs. I also considered re-prioritising by scroll position with a priority queue. A priority queue cannot reorder elements whose key changes after insertion, so it would be fragile. Plain list order matches how the screen opens, with the first rows visible.

The pool gets a small ThreadFactory. It names the threads "listimage-N", using an AtomicInteger because newThread can be called from more than one thread, and sets Thread.MIN_PRIORITY so decoding work yields to the UI thread while the user scrolls. The old per-thread names "t"+i disappear. ImageThread is private and never constructed outside the activity, so I rename it to ImageTask, a plain Runnable that only stores pos and no longer starts anything in its constructor. The file header comment describes the old one-thread-per-user behaviour, so I rewrite it to describe the pool, the coalesced refresh and the shutdown.

Before queuing a position, downloadImage checks getUserDataByPos(i).getListimage() and skips entries that already hold a thumbnail. The task itself still performs its own existing null check, so the comment about repeated calls not refetching stays true. If getUserDataByPos throws ArrayIndexOutOfBoundsException while queuing, I stop the loop, because later positions cannot exist either. That mirrors what the task already tolerates in its own catch. If execute throws RejectedExecutionException, I also stop; the pool is no longer accepting work.

Cancellation works through a volatile boolean closing and a new onDestroy override. onDestroy sets closing, calls shutdownNow() on the pool, which drops queued tasks and interrupts running ones, nulls the field and then calls super.onDestroy(). Each task checks closing and Thread.currentThread().isInterrupted() before it starts downloading, so the queued backlog evaporates quickly. A download that is already in flight may still complete. ImageDownload.DownloadImage probably does not respond to interruption, and I do not need it to. When it finishes I still store the bitmap with setListimage, because AllUserData is a static store that outlives this activity and keeping the thumbnail saves a refetch. I just do not request a refresh in that case.

One edge case is the UI-thread callback in findFriend. It can run after onDestroy, because the worker thread that does the HTTP request is not cancelled. It would then call downloadImage and create a fresh pool for a dead activity. downloadImage therefore returns immediately when closing is set. Both onDestroy and downloadImage run on the UI thread, so there is no race between the closing check and creating or shutting down the executor.

For the redraw storm I add an AtomicBoolean refreshPending and a small requestRefresh method. It returns if closing is set. Otherwise it posts dataSet only when compareAndSet(false, true) succeeds. dataSet clears the flag as its first action, before calling notifyDataSetChanged. Clearing the flag first means an image that finishes while the refresh is running still schedules another one, so no thumbnail is left undrawn. dataSet also returns early when closing is set, and otherwise keeps its existing adapter != null check and the lv.invalidate call.

ImageTask calls requestRefresh only when bit is not null. Today a failed download stores null over an already-null image and still triggers a full refresh even though nothing visible changed. Skipping that refresh changes nothing the user sees. The failed entry keeps a null image and, as the existing comment says, is retried the next time downloadImage reaches it.

Here is an example with 150 entries in getTempFirst150 and none cached. Today 150 threads start together and up to 150 separate dataSet posts reach the UI thread, in whatever order the downloads happen to finish. After the change, three pool threads start, positions 0, 1 and 2 download first and the other 147 wait in order. If thumbnails 0 to 2 finish within the same frame, the UI thread receives one dataSet and redraws once.

A second example: the user presses the back button while 40 thumbnails are done. The back button calls finish(), which leads to onDestroy. Today the remaining 110 threads keep downloading and posting refreshes. Now the 107 or so still queued never run, at most three in-flight downloads finish and store their bitmap, and no further dataSet reaches the finished activity.

The existing Robolectric test only sets up the activity, and that path is untouched: the pool is created only after a successful server reply, so creating the activity does nothing new. A focused test should fill AllUserData with more entries than IMAGE_THREADS, call downloadImage, and check that no more than three downloads run at once and that positions start in ascending order. A second test should destroy the activity mid-load and check that dataSet is not posted afterwards and that a late findFriend callback does not start a new pool.

@@ -3,8 +3,11 @@
  * findFriend. findFriend checks connectivity, shows a progress dialog and sends the request on a
  * worker thread. Back on the UI thread it parses the XML reply into the static AllUserData store
  * and, unless the first entry is the "No Friend Found" placeholder, attaches an IconicAdapter and
- * calls downloadImage. downloadImage starts one ImageThread per listed user; each stores a
- * thumbnail in that user's entry and posts dataSet so the list redraws.
+ * calls downloadImage. downloadImage queues one ImageTask per listed user, in list order, on a
+ * small thread pool, so only a few thumbnails download at a time and the top rows come first.
+ * Each task stores a thumbnail in that user's entry and asks for a refresh; refreshes that pile
+ * up while one is already posted are merged into a single dataSet run. onDestroy stops the pool
+ * so queued downloads do not outlive the screen.
  */
 package com.bridavio.myalltab;
 
@@ -38,6 +41,12 @@
 import com.bridavio.modelclass.UserData;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -49,6 +58,15 @@
 	ListView lv;
 	IconicAdapter adapter;
 	Context con;
+	// At most this many thumbnails download at the same time; the rest wait their turn in
+	// list order.
+	private static final int IMAGE_THREADS = 3;
+	private ExecutorService imageExecutor;
+	// Set once the activity is being destroyed, so queued downloads stop early and no more
+	// refreshes are posted.
+	private volatile boolean closing = false;
+	// True while a dataSet refresh is posted and has not run yet.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +85,18 @@
 		 
 		findFriend();
 		 
+	}
+
+	@Override
+	protected void onDestroy() {
+		closing = true;
+		if (imageExecutor != null) {
+			// Queued downloads are dropped and running ones are interrupted. Entries that were
+			// not reached keep a null image and are fetched again the next time the list loads.
+			imageExecutor.shutdownNow();
+			imageExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findFriend() {
@@ -142,27 +172,58 @@
 
 	
     private void downloadImage() {
-		// One thread per entry in getTempFirst150, all started at once; for example, 150 entries
-		// start 150 threads.
-		for(int i=0;i<AllUserData.getTempFirst150().size();i++){
-			new ImageThread("t"+i, i);
-		}
-		
+		// The server reply can arrive after the activity is gone; no pool is started then.
+		if (closing) {
+			return;
+		}
+		if (imageExecutor == null || imageExecutor.isShutdown()) {
+			imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(0);
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "listimage-" + count.getAndIncrement());
+					// Below the UI thread, so scrolling stays smooth while thumbnails load.
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+		}
+		// Tasks are queued in list order and the pool runs them first in, first out, so for
+		// example with 150 entries positions 0, 1 and 2 download first and 147 wait.
+		int total = AllUserData.getTempFirst150().size();
+		for(int i=0;i<total;i++){
+			try{
+				// Entries that already hold a thumbnail are not queued at all.
+				if(AllUserData.getUserDataByPos(i).getListimage()!=null){
+					continue;
+				}
+			}
+			catch(ArrayIndexOutOfBoundsException exceded){
+				break;
+			}
+			try{
+				imageExecutor.execute(new ImageTask(i));
+			}
+			catch(RejectedExecutionException rejected){
+				break;
+			}
+		}
 	}
     /**
-     * The constructor starts its own thread, so creating an ImageThread is enough to begin the
-     * download for that position.
+     * Downloads the thumbnail for one position. It does not start a thread itself; downloadImage
+     * hands it to the image pool.
      */
-    private class ImageThread implements Runnable{
-		Thread t;
+    private class ImageTask implements Runnable{
 		int pos;
-		public ImageThread(String name,int ps){
-			t = new Thread(this,name);
+		public ImageTask(int ps){
 			pos = ps;
-			t.start();
 		}
 		@Override
 		public void run() {
+			 // Tasks still queued when the activity closes give up before downloading.
+			 if(closing || Thread.currentThread().isInterrupted()){
+				 return;
+			 }
 			 try{
 				 // Entries that already hold a thumbnail are skipped, so repeated downloadImage
 				 // calls do not fetch them again.
@@ -178,10 +239,14 @@
 					 }
 					 catch(Exception ee){
 					 }
+					 // The thumbnail is kept even if the activity closed meanwhile, so a later
+					 // visit does not fetch it again.
 					 AllUserData.getUserDataByPos(pos).setListimage(bit);
-					 // dataSet is posted to the UI thread because notifyDataSetChanged must run
-					 // there.
-					 runOnUiThread(dataSet);
+					 // A failed download changes nothing on screen, so only a real image asks
+					 // for a redraw.
+					 if(bit!=null){
+						 requestRefresh();
+					 }
 					 System.gc();
 				 }
 				 	 
@@ -273,8 +338,26 @@
 
 		
 	}
+    /**
+     * Posts dataSet to the UI thread unless one is already waiting there, so thumbnails that
+     * finish close together cause a single redraw.
+     */
+    private void requestRefresh() {
+		if (closing) {
+			return;
+		}
+		if (refreshPending.compareAndSet(false, true)) {
+			// dataSet runs on the UI thread because notifyDataSetChanged must run there.
+			runOnUiThread(dataSet);
+		}
+	}
    private final Runnable dataSet = new Runnable() {
 		public void run() {
+			// Cleared first, so an image finishing during this redraw schedules another one.
+			refreshPending.set(false);
+			if (closing) {
+				return;
+			}
 			// Runs only when an adapter is attached; otherwise there is no list to refresh.
 			if (adapter != null)
 			{
